The user profile row always leaves out the same fixed set of plist keys, and callers have no say in it. A screen that shows someone else's profile may not want fields such as the device id or the linked social account ids carried in its row. Today the only way to drop them is to extend the hard-coded list, which changes the row for every caller. Callers should be able to name extra keys to leave out when they load a profile. Existing callers that pass only a URL must get exactly the row they get today.

The model takes a URL, fetches the plist, pulls out the "user" dictionary and hands it to NSUtils.parseDictComplete together with omittedKeys. That list is an instance field fixed at "title", "app_id", "since", "device_profile" and "gowalla_id". Every profile is trimmed the same way, whoever loads it. The class already names many more fields than it needs in every case, including DEVICE_ID, FACEBOOK_ID, TWITTER_ID and SAVE_LOCATION. Some of these are more appropriate in the owner's own settings than in a view of another user.

The fix is a second constructor that takes the URL plus a varargs list of extra keys, and merges them with the defaults before parsing. The existing single-argument constructor stays with its exact signature and delegates with an empty array. The network thread builds the model with new UserProfileModel(url), and that call keeps resolving to the same constructor. Java prefers the non-varargs overload when only one argument is passed, so there is no ambiguity. The activity and the settings fragment only cast to the type, so nothing changes for them.

I could make the field mutable with a setter, but parsing happens inside the constructor, so a setter called afterwards would do nothing. I could also let callers replace the whole list instead of adding to it. That would let a caller accidentally pull "device_profile" and the other always-dropped keys back into the row. Adding on top of the defaults keeps that guarantee. The defaults move into a static constant, DEFAULT_OMITTED_KEYS. The instance field omittedKeys keeps its name and List<String> type, and it is now assigned in the constructor. The class is Serializable, and keeping the field as it was avoids disturbing the serialized shape. The new value is an ArrayList, which is serializable just as the Arrays.asList result was.

The merge lives in a small static helper, buildOmittedKeys. It copies the defaults into a new ArrayList and appends each extra key that is not already present, in the order given. Copying matters because Arrays.asList returns a fixed-size list and is shared through the constant, so it must never be appended to. The duplicate check keeps the list tidy when a caller repeats a default such as "title". parseDictComplete probably does a membership test, so duplicates would be harmless there, but there is no reason to pass them. ArrayList needs a new import. Arrays is still used for the constant.

Take a user dictionary holding "nickname", "device_id" and "title". With new UserProfileModel(url), the omitted list is the five defaults, so the row keeps "nickname" and "device_id" and drops "title". That is the same as now. With new UserProfileModel(url, "device_id", "title"), the list becomes the five defaults followed by "device_id". "title" is skipped as already present, and the row keeps only "nickname". The keys are plist keys as the server sends them, not R.string ids. The new constructor's javadoc says so, since the public constants are ints and a caller might reach for them.

The comment on omittedKeys says it is passed to parseDictComplete as the keys to leave out. It now also needs to say that those keys are the defaults plus the constructor's extras. The constructor comment about fetching on a background thread and the ClassCastException cases stays true for both constructors, because the body is unchanged apart from the first assignment. A test should pin three things. First, the one-argument constructor omits exactly the five defaults. Second, extra keys are dropped from the row. Third, repeating a default key neither fails nor changes the result. The test also needs to check that building two models in a row does not let extras from the first leak into the second. That leak would happen if the shared constant were ever mutated.

@@ -8,6 +8,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +47,15 @@
 	public static final int SAVE_LOCATION		= R.string.K_SAVE_LOCATION;
 	
 	/**
-	 * Passed to parseDictComplete as the keys to leave out of the row.
+	 * Keys that are always left out of the row.
 	 */
-	private List<String> omittedKeys = Arrays.asList("title", "app_id", "since", "device_profile", "gowalla_id");
+	private static final List<String> DEFAULT_OMITTED_KEYS = Arrays.asList("title", "app_id", "since", "device_profile", "gowalla_id");
+
+	/**
+	 * Passed to parseDictComplete as the keys to leave out of the row: the defaults plus any
+	 * extra keys given to the constructor.
+	 */
+	private List<String> omittedKeys;
 
 
 	/**
@@ -56,6 +63,15 @@
 	 * The casts throw ClassCastException if the root or "user" entry is not a dictionary.
 	 */
 	public UserProfileModel(String url) throws Exception {
+		this(url, new String[0]);
+	}
+
+	/**
+	 * Like {@link #UserProfileModel(String)}, but also leaves the given keys out of the row, on top
+	 * of the default omitted keys. The keys are the plist keys as the server sends them.
+	 */
+	public UserProfileModel(String url, String... extraOmittedKeys) throws Exception {
+		omittedKeys = buildOmittedKeys(extraOmittedKeys);
 		byte[] xml = HttpClient.get().getBinary(url);
 		NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(xml);
 		NSDictionary userDict = (NSDictionary) rootDict.objectForKey("user");
@@ -63,4 +79,18 @@
 		dataRows.add(dataRow);
 	}
 
+	/**
+	 * Returns the default omitted keys followed by each extra key not already among them, in the
+	 * order given.
+	 */
+	private static List<String> buildOmittedKeys(String... extraOmittedKeys) {
+		List<String> keys = new ArrayList<String>(DEFAULT_OMITTED_KEYS);
+		for (String key : extraOmittedKeys) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
